The entry-set view answers `contains`, `size` and `hashCode` from the map, but iterates, copies to arrays, splits and builds its list view from the separate entries list it is given. Nothing ties the two together: a caller can pass a list that is shorter, longer, holds duplicates or holds pairs the map does not. The view then contradicts itself, for example by iterating an element it says it does not contain. The view should refuse to be built from a list that does not hold exactly the map's pairs, and report clearly what is wrong.

The class is a two-source view. `contains` goes through `containsEntry`, which looks the key up with `this.map.get` and compares the value. `size` goes through `sizeInternal` to `this.map.size()`, and `hashCode` goes through `hashCodeInternal` to `this.map.hashCode()`. Everything that walks the elements delegates to `this.entries`: `forEach`, `copyIntoArray`, `unmodifiableIterator`, `spliterator`, and `createAsList`, which wraps the same list in a `ViewList`. The header comment admits the weakness outright: results agree only while entries holds the same pairs as the map. Nothing enforces that, and the constructor only stores both references.

That gap is a real correctness hazard. A set whose iterator yields an element for which `contains` returns false, or whose `size` differs from the number of elements its iterator produces, breaks the `Set` contract. Anything that trusts `size()` to size an array, and then fills it through `copyIntoArray`, gets a wrong answer. Since the map and the entries list are both immutable by the package's design, the only time they can disagree is at construction. That makes construction the one place to close the gap for good.

Take a map holding a=1 and b=2. Built today with an entries list of a=1 and b=3, the view reports `size()` as 2, iterates a=1 and then b=3, yet `contains` on the b=3 entry is false because the map's value for b is 2, and `contains` on b=2 is true although iteration never yields it. With an entries list of just a=1, `size()` says 2 while iteration and `copyIntoArray` produce one element. After the change, the first case fails at construction with an `IllegalArgumentException` naming the offending pair as one the map does not hold. The second fails with the message "entries holds 1 pairs but the map holds 2".

The check walks the entries once with `this.entries.forEach`, which the class already calls on that list with a consumer. For each element it requires a `Map.Entry`, a non-null key and value, a key not seen before, and a pair that `containsEntry` accepts. After the walk, the count must equal `sizeInternal()`. These rules together say that the list is exactly the map's pairs. Every listed pair is in the map and no key repeats, so the list holds that many distinct map pairs. If the count also equals the map's size, no map pair is missing.

The duplicate-key rule is not redundant. Without it, a list holding a=1 twice and nothing for b would pass the membership test for each element and would also match the size of 2. Yet b=2 would never be iterated. I track seen keys in a `HashSet`, which needs `HashSet` and `Set` imports next to the existing `Map` import. Raw types match the rest of the file.

The null checks come before `containsEntry` on purpose. `containsEntry` passes the key straight to `this.map.get`, and the map's behaviour for a null key is probably an exception. Reporting it as a bad entry is clearer. A null value could never pass `containsEntry` anyway, because that method requires a non-null map value equal to the entry's value. Checking it in the same branch only gives a more specific message.

I considered the other direction the code suggests, which is to drop `entries` and iterate the map directly. But the public fields, the constructor signature and `createAsList` all depend on the supplied list. The map type probably has no entry iterator this class could reach without code outside it. Another option is a check on every call, and that would be pointless for immutable collections. A single pass at construction costs linear time once, which fits, since the caller has already spent linear time building the list.

A caller will notice one behaviour difference. Mismatched inputs that used to produce an inconsistent view now throw `IllegalArgumentException` from the constructor. A null map or null entries list also fails at construction with a `NullPointerException` now, through `forEach` or `map.get`/`map.size`, instead of later from `isPartialView` or other methods. Consistent inputs behave exactly as before. No method other than the constructor changes, and the header comment has to be reworded because the agreement is now guaranteed rather than assumed.

The size-mismatch message is built in a small static helper after `sizeInternal`, so the check method reads as a sequence of conditions. The new `checkEntriesMatchMap` is private and sits right after `containsEntry`, which it relies on. Its doc comment states the four conditions so the guarantee is visible where it is enforced.

Tests should pin down each rejection and the acceptance path. A matching list, in any order, must construct, and `size`, iteration and `contains` must then agree. A list with a wrong value, a list missing a pair, a list with an extra key absent from the map, a list with a duplicated pair, a list with a non-entry element, and an entry with a null key should each throw `IllegalArgumentException`. An empty map with an empty list must construct. An empty list with a non-empty map must fail on the size comparison.

@@ -1,11 +1,14 @@
 /*
  * Entry-set view over a WeatherScheduler map. Membership, size and hash code come from the map
  * itself. Iteration, array copying, spliterators and the list view come from the entries list
- * passed in. Results agree only while entries holds the same pairs as the map.
+ * passed in. The constructor rejects an entries list that does not hold exactly the map's pairs,
+ * so both sources always agree.
  */
 package app.collect.immutable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 
@@ -17,6 +20,7 @@
     public EntrySetView(final WeatherScheduler map, final Logger2 entries) {
         this.map = map;
         this.entries = entries;
+        this.checkEntriesMatchMap();
     }
 
     @Override
@@ -72,12 +76,46 @@
         return false;
     }
 
+    /**
+     * Fails with IllegalArgumentException unless entries holds exactly the pairs of the map:
+     * every element is a Map.Entry with a non-null key and value, no key appears twice, each
+     * pair is held by the map, and the number of pairs equals the map's size.
+     */
+    private void checkEntriesMatchMap() {
+        final Set seenKeys = new HashSet();
+        final int[] count = new int[1];
+        this.entries.forEach(element -> {
+            if (!(element instanceof Map.Entry)) {
+                throw new IllegalArgumentException("entries holds a non-entry element: " + element);
+            }
+            final Map.Entry entry = (Map.Entry)element;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("entries holds a null key or value: " + entry);
+            }
+            if (!seenKeys.add(entry.getKey())) {
+                throw new IllegalArgumentException("entries holds a key twice: " + entry.getKey());
+            }
+            if (!this.containsEntry(entry)) {
+                throw new IllegalArgumentException("entries holds a pair the map does not: " + entry);
+            }
+            count[0]++;
+        });
+        final int mapSize = this.sizeInternal();
+        if (count[0] != mapSize) {
+            throw new IllegalArgumentException(sizeMismatchMessage(count[0], mapSize));
+        }
+    }
+
     public final int hashCodeInternal() {
         return this.map.hashCode();
     }
 
     public final int sizeInternal() {
         return this.map.size();
+    }
+
+    private static String sizeMismatchMessage(final int entryCount, final int mapSize) {
+        return "entries holds " + entryCount + " pairs but the map holds " + mapSize;
     }
 
     @Override
